The user-course DAO can only look up one user/course pair at a time. There is no way to ask which courses a user holds, who holds a given course, or which holders of a course have their certificate enabled. The only option is to probe pair by pair with ids the caller must already know. Please add list lookups for all three cases. Each should return rows in a predictable order and an empty list, not null, when nothing matches. The two copies of the row-mapping code should also collapse into one, so any new lookup reads rows the same way.

Today the class offers one way to read ac_user_course: the static selectByUserId, which takes both a user id and a course id and hands the result set to map. Despite its name, it answers a yes-or-no question about a single pair. It returns one entity when a row exists and null when none does. Nothing lets a caller start from a user and find their courses, or start from a course and find its users.

That gap matters for the table's own job. The table records which courses a user holds and whether a certificate is enabled for each. The natural questions are "what does this user hold" and "who on this course is certified". Answering them now means calling selectByUserId once per candidate course id. That opens a fresh connection each time, and it depends on already knowing every course id that might exist. It also makes the certified-holders question impossible to answer without first knowing the users.

The file already has half of what a list lookup needs. mapAll walks an entire result set and builds one AcademyUserCourseData per row, returning an empty ArrayList when there are none. Nothing in the file calls it, so it looks like groundwork laid for exactly this kind of query. I want to build the new lookups on top of it rather than write another loop.

Before adding more readers I also want to fix the duplication in the helpers. map and mapAll each contain the same five setter calls, for ac_user_course_id, course_id, user_id, cert_enabled and last_updated. Adding lookups that funnel through mapAll makes that copy more important. If a column is ever added to the entity, only one of the two blocks would likely get the new setter, and the list lookups would then disagree with the pair lookup. I will pull the per-row work into a private static mapRow that reads the current row and does not move the cursor. mapAll calls it inside its while loop, and map calls it inside its if. The observable behaviour of both stays the same. map still reads only the first row and returns null when there is none, and mapAll still returns one entity per row or an empty list. Their public signatures, which other code may use, are untouched.

For the lookups themselves I add three static methods, matching selectByUserId being static and the way callers already use it as AcademyUserCourseDAO.selectByUserId(userId, 1). The first returns every row for a user. The second returns every row for a course. The third returns the rows for a course whose cert_enabled equals a given flag. The flag is a parameter, so one method covers both "certified" and "not yet certified" holders instead of hard-coding true in the SQL.

Each query gets an ORDER BY. The user listing orders by course_id, and both course listings order by user_id. Without it the database may return rows in whatever order it finds them. That is fine for map, which wants at most one row, but it is a poor contract for a list that a page or a test might iterate and compare. Sorting by the other key of the pair gives a stable order without inventing anything. I considered ordering by ac_user_course_id, which reflects insertion order, but a caller listing courses is more likely to expect them by course.

I follow the existing pattern for connection handling and errors. Each method opens its own connection and prepared statement in a try-with-resources, sets the parameters, runs executeQuery and passes the result set to mapAll. The result set is not in the resource list, exactly as in selectByUserId. It closes with its statement. Any failure is logged through s_logger with ExceptionUtil.getDetails and the ids involved, and then rethrown as an IllegalStateException. That exception carries the same "Sorry, couldn't retrieve user course data" text the pair lookup uses, so callers that already catch it see the same message.

I deliberately add no id validation to these readers. selectByUserId has none either, and its comment says ids are queried as given. A zero or negative id simply matches no row. With mapAll that yields an empty list, which is a safe and honest answer for a read. Rejecting bad ids the way insert does would turn a harmless read into an exception carrying only the generic message, because the check would sit inside the try and be caught there. That is the awkward behaviour insert's own comment already warns about, and I would rather not copy it.

A concrete case shows the difference. Suppose user 7 holds course 3 with the certificate disabled and course 1 with it enabled. Today, the only way to learn that is to call selectByUserId(7, 1) and selectByUserId(7, 3), and to already know that 1 and 3 are the ids worth trying. With the new lookup, a single call for user 7 returns two entities. The first has course id 1 and certEnabled true, and the second has course id 3 and certEnabled false, in that order because of ORDER BY course_id. Asking for course 3's holders with the flag true returns an empty list. Asking with false returns one entity, for user 7.

For a course nobody holds, say course 5, both new course lookups return an empty list. selectByUserId for any pair involving that course keeps returning null, since map is unchanged in behaviour. Callers that test for null on the pair lookup, as the checkout test does after deleteAll, keep working. The list lookups never return null, so iterating them needs no guard.

The class header comment describes the static lookup as mapping at most one row through map, with mapAll turning a result set into a list. That becomes incomplete once there are list lookups and a shared row reader, so I will rewrite its closing sentences to describe both kinds of read and the common mapping. The comment inside map about reading only the first row remains accurate and stays. The one on mapAll still holds as well, since it still produces one entity per row or an empty list.

Nothing else in the class has to move. insert, updateCertificateStatus and deleteAll do not read rows and keep their checks, messages and return values. No new imports are needed, because List, ArrayList, ResultSet and SQLException are already imported. The SQL constants follow the existing naming, sit next to SELECT_ALL_USER_COURSE_DATA_SQL, and are declared final, unlike that one, which I leave as it is.

A test should pin down several things. After inserting two courses for one user out of course-id order, the user listing returns both with course ids ascending and the right cert flags. The course listing returns each holder once, ordered by user id. The filtered listing splits holders correctly by the flag, including after updateCertificateStatus flips one of them. Every listing returns an empty list, not null, once deleteAll has run. selectByUserId should still return null for a missing pair and the same field values as before for an existing one, which shows the row-mapping refactor changed nothing.

@@ -3,8 +3,10 @@
  * certificate is enabled for each pair. Each method opens its own JDBC connection and prepared
  * statement, and failures are logged and rethrown as an IllegalStateException with a generic
  * message. The entity overload of insert unpacks its object and delegates to the int overload. The
- * static lookup maps at most one row through map, while mapAll turns a whole result set into a
- * list.
+ * static pair lookup maps at most one row through map, while the static list lookups (all courses
+ * of a user, all holders of a course, holders of a course by certificate status) return their rows
+ * in a fixed order through mapAll, as an empty list when nothing matches. Both map and mapAll read
+ * each row through a single shared row mapper.
  */
 package com.renvalor.academy.dao;
 
@@ -112,6 +114,9 @@
 	// SELECT
 	///////////////////////////////////////////
 	private static String SELECT_ALL_USER_COURSE_DATA_SQL = "SELECT * FROM ac_user_course where user_id = ? AND course_id = ?";
+	private static final String SELECT_BY_USER_ID_SQL = "SELECT * FROM ac_user_course WHERE user_id = ? ORDER BY course_id";
+	private static final String SELECT_BY_COURSE_ID_SQL = "SELECT * FROM ac_user_course WHERE course_id = ? ORDER BY user_id";
+	private static final String SELECT_BY_COURSE_ID_AND_CERT_SQL = "SELECT * FROM ac_user_course WHERE course_id = ? AND cert_enabled = ? ORDER BY user_id";
 
 	/**
 	 * Select academy user course data from ac_user_course table for a given
@@ -129,6 +134,68 @@
 			return AcademyUserCourseDAO.map(resultSet);
 		} catch (Exception e) {
 			s_logger.error("Failed to select all ac_user_course records "
+					+ ExceptionUtil.getDetails(e));
+			throw new IllegalStateException(
+					"Sorry, couldn't retrieve user course data");
+		}
+	}
+
+	/**
+	 * Select every course held by a given user from ac_user_course, ordered
+	 * by course id
+	 */
+	public static List<AcademyUserCourseData> selectAllByUserId(int userId) {
+		// Like selectByUserId, the id is queried as given; a user without courses yields an
+		// empty list rather than null.
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn
+						.prepareStatement(SELECT_BY_USER_ID_SQL)) {
+			statement.setInt(1, userId);
+			ResultSet resultSet = statement.executeQuery();
+			return AcademyUserCourseDAO.mapAll(resultSet);
+		} catch (Exception e) {
+			s_logger.error("Failed to select ac_user_course records for userId:"
+					+ userId + ", Due to " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException(
+					"Sorry, couldn't retrieve user course data");
+		}
+	}
+
+	/**
+	 * Select every user holding a given course from ac_user_course, ordered
+	 * by user id
+	 */
+	public static List<AcademyUserCourseData> selectAllByCourseId(int courseId) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn
+						.prepareStatement(SELECT_BY_COURSE_ID_SQL)) {
+			statement.setInt(1, courseId);
+			ResultSet resultSet = statement.executeQuery();
+			return AcademyUserCourseDAO.mapAll(resultSet);
+		} catch (Exception e) {
+			s_logger.error("Failed to select ac_user_course records for courseId:"
+					+ courseId + ", Due to " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException(
+					"Sorry, couldn't retrieve user course data");
+		}
+	}
+
+	/**
+	 * Select the holders of a given course whose certificate status matches
+	 * certEnabled, ordered by user id
+	 */
+	public static List<AcademyUserCourseData> selectAllByCourseIdAndCertStatus(
+			int courseId, boolean certEnabled) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn
+						.prepareStatement(SELECT_BY_COURSE_ID_AND_CERT_SQL)) {
+			statement.setInt(1, courseId);
+			statement.setBoolean(2, certEnabled);
+			ResultSet resultSet = statement.executeQuery();
+			return AcademyUserCourseDAO.mapAll(resultSet);
+		} catch (Exception e) {
+			s_logger.error("Failed to select ac_user_course records for courseId:"
+					+ courseId + ", certEnabled: " + certEnabled + ", Due to "
 					+ ExceptionUtil.getDetails(e));
 			throw new IllegalStateException(
 					"Sorry, couldn't retrieve user course data");
@@ -165,17 +232,7 @@
 		List<AcademyUserCourseData> academyUserCourseList = new ArrayList<>();
 
 		while (resultSet.next()) {
-			AcademyUserCourseData academyUserCourseData = new AcademyUserCourseData();
-			academyUserCourseData.setAcUserCourseId(resultSet
-					.getInt("ac_user_course_id"));
-			academyUserCourseData.setCourseId(resultSet.getInt("course_id"));
-			academyUserCourseData.setUserId(resultSet.getInt("user_id"));
-			academyUserCourseData.setCertEnabled(resultSet
-					.getBoolean("cert_enabled"));
-			academyUserCourseData.setLastUpdated(resultSet
-					.getTimestamp("last_updated"));
-
-			academyUserCourseList.add(academyUserCourseData);
+			academyUserCourseList.add(mapRow(resultSet));
 		}
 		return academyUserCourseList;
 	}
@@ -187,17 +244,24 @@
 		// Reads only the first row; any further rows for the same pair are ignored, whereas the
 		// payment DAO's map keeps the last row.
 		if (resultSet.next()) {
-			academyUserCourseData = new AcademyUserCourseData();
-			academyUserCourseData.setAcUserCourseId(resultSet
-					.getInt("ac_user_course_id"));
-			academyUserCourseData.setCourseId(resultSet.getInt("course_id"));
-			academyUserCourseData.setUserId(resultSet.getInt("user_id"));
-			academyUserCourseData.setCertEnabled(resultSet
-					.getBoolean("cert_enabled"));
-			academyUserCourseData.setLastUpdated(resultSet
-					.getTimestamp("last_updated"));
+			academyUserCourseData = mapRow(resultSet);
 		}
 		return academyUserCourseData;
 	}
 
+	private static AcademyUserCourseData mapRow(ResultSet resultSet)
+			throws SQLException {
+		// Reads the row the cursor is on; callers advance the cursor themselves.
+		AcademyUserCourseData academyUserCourseData = new AcademyUserCourseData();
+		academyUserCourseData.setAcUserCourseId(resultSet
+				.getInt("ac_user_course_id"));
+		academyUserCourseData.setCourseId(resultSet.getInt("course_id"));
+		academyUserCourseData.setUserId(resultSet.getInt("user_id"));
+		academyUserCourseData.setCertEnabled(resultSet
+				.getBoolean("cert_enabled"));
+		academyUserCourseData.setLastUpdated(resultSet
+				.getTimestamp("last_updated"));
+		return academyUserCourseData;
+	}
+
 }
